The admin screens can show an empty error line. A blank or whitespace-only error text is stored as is, so the form shows a bare error slot instead of nothing. Blank errors should count as no error, stray whitespace should be dropped, and screens need a plain way to read and dismiss the error.

Today `setErrorMessage` passes whatever string it gets straight into the `errorMessage` holder. Callers such as the office check set real text like "Assign at least one office.", which is fine. But an empty string, or one that is only spaces or a trailing newline, is kept exactly as given. The invite form reads `errorMessage.getValue()` as a `String` and probably shows the error line whenever that value is not null. So `setErrorMessage("  ")` leaves "  " in the holder, and the user sees an error area with nothing in it. There is also no way to clear the message other than passing null, and no typed read: every screen casts the raw holder value itself.

I want the fix in the view model rather than in each composable, so every screen behaves the same. `setErrorMessage` will trim its argument and store null when the result is empty. That makes "  " become null and " Assign at least one office.\n" become "Assign at least one office.". The exact text "Assign at least one office." is stored unchanged.

Other code can write `errorMessage.value` directly, since the holder is public, and so skip the setter. I will therefore also add `getErrorMessage()`, which applies the same trim-and-blank-to-null rule when reading. I am not changing the holder's type or its starting value of null, and `errorMessage` stays public. The invite form's existing direct read keeps compiling and gets whatever the holder stores. It would only gain the normalisation of direct holder writes if it moved to the getter.

`clearErrorMessage()` gives dismiss buttons and field edits one clear call. It routes through `setErrorMessage(null)`, so null keeps meaning "no error" as it does now.

Tests should cover:
- null stays null;
- "" and "   " both become null through the setter;
- surrounding whitespace is trimmed;
- a raw blank written straight into the holder reads back as null through `getErrorMessage()`.

@@ -80,6 +80,19 @@
         return (List) this.shifts.getValue();
     }
 
+    /**
+     * The text the admin screens show in their error line, or null when there is nothing to show.
+     * Empty or whitespace-only text counts as nothing, so no blank error line appears.
+     */
+    public final String getErrorMessage() {
+        String message = (String) this.errorMessage.getValue();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean isLoading() {
         return ((Boolean) this.loading.getValue()).booleanValue();
     }
@@ -101,7 +114,16 @@
         this.shifts.setValue(arrayList);
     }
 
+    /**
+     * Sets the error line's text with surrounding whitespace dropped; empty or blank text clears it.
+     */
     public final void setErrorMessage(String str) {
-        this.errorMessage.setValue(str);
+        String trimmed = str == null ? null : str.trim();
+        this.errorMessage.setValue(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /** Hides the error line, for example when the user dismisses it or edits the form again. */
+    public final void clearErrorMessage() {
+        setErrorMessage(null);
     }
 }
